Let array values be encoded as repeated fields. Today a field holding an int[], long[], float[], double[], boolean[] or object array with no registered encoder goes to the fallback encoder, which may simply throw, so callers must box the data into a collection first. Such an array should write one field entry per element, in order, keeping zeros and false, dropping null elements, and writing nothing when empty. Encoders registered for an array class must still win. The fallback encoder no longer receives these arrays; byte[], short[] and char[] behave as before.

The last branch of encodeObject is where arrays end up today. By then the value has failed every earlier test, including the Enum one just above, and it goes to encodeNested with fallbackEncoder. The comment there says what that can mean: a ThrowingEncoder fallback throws. So a double[] of samples, a very natural thing to hold in a data class, is treated as an unknown message type. A repeated field is the obvious Protocol Buffers shape for it, and nothing in that branch tries to produce one.

The need is narrow: recognise arrays just before the fallback and write each element under the same field. I replace the plain else with a condition on a new private method, encodeArray, which returns true when it has handled the value and false when the value is not an array it knows. On false, the existing encodeNested call runs exactly as it does now, with the same arguments.

The position in the chain matters. The doc comment on encodeObject already says that registered encoders are tried before the NumberProvider and Enum branches. Somebody may have registered an encoder for int[].class to work around the gap, and that has to keep its output. Placing arrays after those branches gives that for free. An array is neither a Number nor an Enum, so coming late costs it nothing, and I extend the doc comment to record the rule.

What does change is the view of a custom fallback. One that inspects arrays itself receives int[], long[], float[], double[], boolean[] and object arrays today, and it stops receiving them. I accept that because it is the point of the request, but it is the one difference an existing caller could notice beyond an exception going away. Probably few fallbacks do this. The constructor call in ProtobufEncoder passes its fallback in the same way as before.

A shorter route is reflection: java.lang.reflect.Array can read any element as an Object, and encodeObject could take it from there. That would box every element, and it would also alter the integers. The comment in the Number branch says that other Number types widen to long, so a boxed Integer of -1 under DEFAULT takes ten bytes. An int[] element should be treated as a plain int, so it goes to encodeInt, while a long[] element goes to encodeLong. Typed loops are longer, but they keep those two apart.

Doubles and floats have no such method to call. Their encoding sits inline in encodeObject, behind casts from Double and Float. I move each body into encodeDouble and encodeFloat, which take a field, a primitive and skipDefault, the parameters the array loops need. The two branches in encodeObject then just delegate. The zero check, the key with wire type 1 or 5 and the little-endian buffer move over in the same order, so a single Double or Float yields the bytes it yields now.

Packed encoding is the other serious candidate: one key, one length, then all the values back to back. It is smaller for long arrays. It needs the byte length up front, though, and it needs integer values written without their keys, which would mean splitting encodeInt and encodeLong. One key per element needs neither. Protocol Buffers parsers are required to accept both forms for numeric repeated fields, so a reader whose schema says packed still understands the output. I choose the simpler form and leave packing as a possible later refinement.

Take a double[] holding 1.5 and 0.0 on field number 2, with no encoder registered for it. Under the present lines it reaches the fallback, and with a throwing one the encode fails. Under the new lines the first element writes key 0x11, since 2 shifted left three bits with wire type 1 is 17, followed by 00 00 00 00 00 00 F8 3F. The second writes 0x11 again and eight zero bytes. That makes eighteen bytes in all, and a reader gets back two elements in the right positions.

The zero in that example is why every loop passes false for skipDefault. When a field stands alone, omitting a zero is harmless, because the reader assumes the default anyway. Inside a repeated field an omitted element is lost: the list becomes shorter and everything after it moves down one place. This holds for false in a boolean[] and for an empty string in a String[] just as much. The caller's own skipDefault therefore has no influence on elements, and encodeArray does not take it as a parameter.

Object arrays go back through encodeObject, element by element. A String[] holding "a", null and "b" writes two entries, because encodeObject returns first on null, and its doc comment already says that null collection items are dropped. Protocol Buffers has no way to express a null inside a repeated field, so dropping it is the only choice short of throwing. An element of a type nobody has registered still reaches the fallback on its own account, so a throwing fallback still reports it.

The same recursion handles nesting. An int[][] is an object array whose elements are int arrays, so all the numbers land flat under one field; the inner boundaries vanish, which the comment in encodeArray mentions. An array of byte[] hands each byte array back to encodeObject separately. The task has a lone byte[] behave as before, and encodeArray has no branch of its own for that type, so the existing treatment of byte arrays stays in charge.

I leave out short[] and char[]. Protocol Buffers has no sixteen-bit types, so there is no clear answer to how such elements ought to look on the wire, and guessing would fix a format that readers then depend on. For both, encodeArray returns false and the fallback is called as it is today. An empty array of a handled type runs its loop zero times, writes no bytes and still returns true. It must not return false there, or an empty double[] would throw while a full one worked.

The two encoding passes described on encodeNested need no adjustment. Its comment asks that an encoder emit identical bytes both times, and walking the same array twice does so as long as nobody alters it in between. The writes go through the same output field as the scalar code, so array bytes are probably counted like any others in the measuring pass. Value encoders gain as well: ProtobufValueContext passes its value to encodeObject, so an array handed over there becomes a repeated field too.

Tests should pin the eighteen bytes above, and a float[] counterpart with wire type 5. They should check that an int[] with a zero keeps it, that FIXED gives four bytes per int element and eight per long, that nulls in a String[] disappear and that an empty array yields no bytes even with a throwing fallback. One case should register an encoder for int[].class and see it used, and another should confirm that char[] still reaches the fallback. Scalar Double and Float cases, including negative zero and NaN, guard the move into the two new methods.

@@ -3,7 +3,8 @@
  * property supplies its field number and integer encoding; encodeObject picks the wire format from
  * the value's runtime type and sends nested objects and map entries through encodeNested, which
  * measures a message in a counting pass before writing it. Value encoders write through the one
- * shared valueContext.
+ * shared valueContext. Arrays are written element by element as repeated fields, like
+ * collections.
  */
 package protobuf;
 
@@ -178,6 +179,34 @@
         }
     }
 
+    public final void encodeDouble(final FieldDescriptor field, final double value, final boolean skipDefault)
+            throws IOException {
+        // -0.0 == 0.0 holds, so negative zero is skipped too; NaN never equals zero and is
+        // written.
+        if (skipDefault && value == 0.0) {
+            return;
+        }
+        // wire type 1: fixed 64-bit
+        writeVarInt32((getFieldNumber(field) << 3) | 1);
+        output.write(ByteBuffer.allocate(Double.SIZE / Byte.SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putDouble(value)
+                .array());
+    }
+
+    public final void encodeFloat(final FieldDescriptor field, final float value, final boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0.0) {
+            return;
+        }
+        // wire type 5: fixed 32-bit
+        writeVarInt32((getFieldNumber(field) << 3) | 5);
+        output.write(ByteBuffer.allocate(Float.SIZE / Byte.SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putFloat(value)
+                .array());
+    }
+
     @Override
     public final ObjectEncoderContext add(final FieldDescriptor field, final long value) throws IOException {
         encodeLong(field, value, true);
@@ -200,7 +229,8 @@
      * The order of checks matters. Null returns first, so null collection items are dropped.
      * Double and Float come before Number so they get fixed-width encoding. Registered encoders
      * are tried before the NumberProvider and Enum branches, so a registered enum encoder takes
-     * precedence over the ordinal.
+     * precedence over the ordinal. Arrays other than byte[] are tried last before the fallback, so
+     * an encoder registered for an array class still wins.
      */
     public final void encodeObject(final FieldDescriptor field, final Object obj,
                               final boolean skipDefault)
@@ -236,29 +266,9 @@
                 encodeNested(MAP_ENTRY_ENCODER, field, entry, false);
             }
         } else if (obj instanceof Double) {
-            final double d = (Double) obj;
-            // -0.0 == 0.0 holds, so negative zero is skipped too; NaN never equals zero and is
-            // written.
-            if (skipDefault && d == 0.0) {
-                return;
-            }
-            // wire type 1: fixed 64-bit
-            writeVarInt32((getFieldNumber(field) << 3) | 1);
-            output.write(ByteBuffer.allocate(Double.SIZE / Byte.SIZE)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .putDouble(d)
-                    .array());
+            encodeDouble(field, (Double) obj, skipDefault);
         } else if (obj instanceof Float) {
-            final float f = (Float) obj;
-            if (skipDefault && f == 0.0) {
-                return;
-            }
-            // wire type 5: fixed 32-bit
-            writeVarInt32((getFieldNumber(field) << 3) | 5);
-            output.write(ByteBuffer.allocate(Float.SIZE / Byte.SIZE)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .putFloat(f)
-                    .array());
+            encodeFloat(field, (Float) obj, skipDefault);
         } else if (obj instanceof Number) {
             // Other Number types widen to long and follow the field's intEncoding, so an Integer
             // -1 under DEFAULT takes ten bytes.
@@ -294,13 +304,52 @@
                     // Written as the ordinal, so reordering the enum constants changes the encoded
                     // numbers.
                     encodeInt(field, ((Enum) obj).ordinal(), skipDefault);
-                } else {
+                } else if (!encodeArray(field, obj)) {
                     // Unmatched types go to the fallback as a nested message; a ThrowingEncoder
                     // fallback throws here.
                     encodeNested(fallbackEncoder, field, obj, skipDefault);
                 }
             }
         }
+    }
+
+    /**
+     * Writes an array as a repeated field, one key per element, and returns false without writing
+     * anything if obj is not an array handled here. Elements are never skipped as defaults, so
+     * {0, 5} keeps its zero; an empty array writes nothing. Protocol Buffers has no 16-bit types,
+     * so short[] and char[] are not handled.
+     */
+    private boolean encodeArray(final FieldDescriptor field, final Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            // Not widened to long, so FIXED gives four bytes per element, as for a single int.
+            for (final int item : (int[]) obj) {
+                encodeInt(field, item, false);
+            }
+        } else if (obj instanceof long[]) {
+            for (final long item : (long[]) obj) {
+                encodeLong(field, item, false);
+            }
+        } else if (obj instanceof double[]) {
+            for (final double item : (double[]) obj) {
+                encodeDouble(field, item, false);
+            }
+        } else if (obj instanceof float[]) {
+            for (final float item : (float[]) obj) {
+                encodeFloat(field, item, false);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (final boolean item : (boolean[]) obj) {
+                encodeInt(field, item ? 1 : 0, false);
+            }
+        } else if (obj instanceof Object[]) {
+            // Null elements are dropped, and nested arrays are flattened into the same field.
+            for (final Object item : (Object[]) obj) {
+                encodeObject(field, item, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
